SharedPrefs can read and write a setting, but it offers no way to learn that one has changed. The main activity reads the theme mode once, so a different theme picked on the support screen goes unnoticed until something reads the key again. We want code that depends on a stored string, boolean, int or float to be able to follow that one key: hear its new value after each change, hear nothing about other keys, and stop listening when it is done. A null Context should stay harmless, and existing reads and writes must behave as they do now.

The object is a thin typed layer over one preferences file. Its header describes get and set calls for four types, and each call opens the file from the Context it receives. A reader therefore gets a value as it stood at one moment, and the object gives it nothing with which to learn that the value has since moved on.

That gap matters in this program. The main activity takes the `theme_mode` setting through `getInt`, and the support screen writes the same key through `setInt`. Unless the two are wired together some other way, which I still have to check, the activity goes on using the number it read first.

Take a stored `theme_mode` of 1 and a screen that writes 2. Today the write runs `putInt(key, value)` inside the `edit` block and that is the end of it: the store holds 2, while code that read the key earlier still holds 1 and is told nothing. With an observer registered through `observeInt`, the same write leads to the callback being run with 2, and neither the setter nor its caller has to know that anybody is listening.

The platform already has the mechanism. SharedPreferences accepts an `OnSharedPreferenceChangeListener` and passes it the key that changed. Within one process, asking for the same private file name gives back the same underlying store, so a listener registered through an activity's Context hears a write made through another Context. I would rather build on that than keep a list of callbacks in this object and fire them from the four setters, because such a list is state the header says the object does not keep, and it would miss any write that reaches the file by another route.

A coroutine Flow is the other tempting shape, and probably what a Compose screen ends up wanting. It would bring a dependency into a file that needs only the platform, core-ktx and the Logger. A plain callback with a way to stop it is enough to build a Flow on later, so I stay with the smaller thing.

For the public side I follow the layout that exists: one observe function per type, next to the getter and setter of that type. Each hands the callback a value obtained from the matching getter. For floats, `observeFloat` goes through `getFloat`, so the `0f` fallback is the same whether code reads the key or follows it. One private `observe` does the registration and the key comparison for all four, so the part that is easy to get wrong exists once.

Filtering by key is a simple equality test. If a caller follows `theme_mode` and someone writes `LAST_SENT_PHONE_NUMBER`, the listener is invoked with the second key, the comparison fails, and the callback does not run. If the write is to `theme_mode`, the comparison holds and the getter is asked for the present value. The platform leaves out writes that store an equal value, so writing 2 over 2 reports nothing, which is right for something that announces changes.

The trap in this API is lifetime. SharedPreferences holds its listeners weakly, so a listener nobody else refers to can be collected and the reports end without a word. The stop function I return captures the listener, which means that a caller who keeps that function also keeps the listener alive. A strong reference inside the object would avoid that duty, but it would also pin every forgotten callback, and whatever screen it captures, for the life of the process. I prefer to state the duty plainly in the comments.

Threading and timing need stating too. The platform delivers these reports on the main thread. When the write comes from a background thread, the report is posted and arrives a little later, and because the value is read at delivery, two quick writes of 2 and then 3 can both be reported as 3. For settings that is the useful answer, since the follower always ends on the latest value, but it is not a log of each step. I also leave the starting value out of the reports: a caller who needs it reads it with the getter after registering, so that no change falls between the two.

A null Context follows the rule in the header, where a setter does nothing. Nothing is registered, and the caller receives an empty stop function, so cleanup code can call it without a null check. A failure during registration gets the same treatment as in `getFloat`: it is logged and thrown again. When a write happens on the main thread the callback runs inside that write, so an exception from a callback surfaces in the setter's caller; callbacks should therefore be short and safe.

The header has to change with this, because it speaks only of get and set calls and its null rule names only those two. It should cover the observe calls, and say who has to hold the stop function. The existing signatures, the file name in `PREFS_NAME` and the stored types stay as they are, so current callers compile and get the same results.

Tests should pin down the contract rather than the listener. For each type, register, write a different value and expect one call carrying it; write another key and expect none; stop, write again and expect none. A null Context should give a stop function that can be called safely and a callback that never runs. The tests have to keep the stop function in a variable and let the main looper run before asserting if they write from another thread, or they may pass or fail by luck.

@@ -1,12 +1,16 @@
 /*
- * Wraps one private SharedPreferences file with typed get and set calls for strings, booleans,
- * ints and floats. Each call opens the file from the Context it is given, so no state is kept
- * between calls and they can run in any order. A null Context makes a setter do nothing and a
- * getter return its default. Any exception is written to the Logger file and then thrown again.
+ * Wraps one private SharedPreferences file with typed get, set and observe calls for strings,
+ * booleans, ints and floats. Each call opens the file from the Context it is given, so this
+ * object keeps no state between calls and they can run in any order. An observe call reports
+ * later changes of one key and returns a function that ends the reports; the caller has to hold
+ * on to that function, because nothing here does. A null Context makes a setter or an observe
+ * call do nothing and a getter return its default. Any exception met inside a call is written to
+ * the Logger file and then thrown again.
  */
 package ir.syvavio.antitheft.app.tools
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 
 import ir.syvavio.antitheft.app.tools.logging.Logger
@@ -44,6 +48,14 @@
         }
     }
 
+    /**
+     * Calls onChange with the result of getString each time the value under key changes. The
+     * returned function ends the reports and must be kept for as long as they are wanted.
+     */
+    fun observeString(key: String?, context: Context?, onChange: (String?) -> Unit): () -> Unit {
+        return observe(key, context) { onChange(getString(key, context)) }
+    }
+
     fun setBoolean(key: String?, value: Boolean, context: Context?) {
         try {
             context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)?.edit {
@@ -69,6 +81,14 @@
         }
     }
 
+    /**
+     * Calls onChange with the result of getBoolean each time the value under key changes. The
+     * returned function ends the reports and must be kept for as long as they are wanted.
+     */
+    fun observeBoolean(key: String?, context: Context?, onChange: (Boolean) -> Unit): () -> Unit {
+        return observe(key, context) { onChange(getBoolean(key, context)) }
+    }
+
     fun setInt(key: String?, value: Int, context: Context?) {
         try {
             context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)?.edit {
@@ -92,6 +112,14 @@
         }
     }
 
+    /**
+     * Calls onChange with the result of getInt each time the value under key changes. The
+     * returned function ends the reports and must be kept for as long as they are wanted.
+     */
+    fun observeInt(key: String?, context: Context?, onChange: (Int) -> Unit): () -> Unit {
+        return observe(key, context) { onChange(getInt(key, context)) }
+    }
+
     fun setFloat(key: String?, value: Float, context: Context?) {
         try {
             context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)?.edit {
@@ -113,4 +141,33 @@
         }
     }
 
+    /**
+     * Calls onChange with the result of getFloat each time the value under key changes. The
+     * returned function ends the reports and must be kept for as long as they are wanted.
+     */
+    fun observeFloat(key: String?, context: Context?, onChange: (Float) -> Unit): () -> Unit {
+        return observe(key, context) { onChange(getFloat(key, context)) }
+    }
+
+    /**
+     * Shared part of the typed observe calls. Reports arrive on the main thread and carry no
+     * value, so the typed calls read the current one; quick writes may show only the latest.
+     */
+    private fun observe(key: String?, context: Context?, onChange: () -> Unit): () -> Unit {
+        try {
+            val prefs = context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                ?: return {}
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                if (changedKey == key) onChange()
+            }
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            // SharedPreferences holds its listeners weakly, so the returned function is what
+            // keeps this one alive.
+            return { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+        } catch (e: Exception) {
+            Logger(context!!).logToFile(e.stackTraceToString())
+            throw e
+        }
+    }
+
 }
